Sending an image message that already has its uploaded URL as content fails with code -5 when it has no local path, though nothing is left to upload. Such messages, a forwarded picture for example, should be sent directly. Messages with neither content nor path must still be refused.

The outer condition in sendMessage asks for a non-null entity with a non-empty local path before it looks at the content at all. The path only matters for uploading, and the inner check already treats empty content as the sign that an upload is still due. A message whose content is filled in has no use for the path, yet it is turned away with -5 as if the image were missing. A picture that is forwarded, or whose local copy is no longer recorded, would probably arrive in just that shape.

I want the entry condition to accept either source of content: content that is already there, or a local path whose upload will provide it. The inner branch can then stay as it is, because once an entity passes with empty content, its path must be non-empty, so the upload task never gets an empty path. Callers could go straight to sendPreparedMessage instead, but then each of them would have to repeat the content check that sendMessage already makes. The combined condition is long enough to read better as a small private helper with its own explanation.

Take an entity with content "pic-url" and a null local path. Under the present condition it gets -5; under the new one it reaches the direct-send branch and goes to sendPreparedMessage. An entity with null content and path "/tmp/a.jpg" is uploaded first, both now and afterwards. With both empty, or with a null entity, the result is still -5.

Callers will notice one difference: content without a path is now sent instead of refused. The check does not look at the content type, so a plain text entity passed here would go out as well, which fits a message that is already complete. The method comment says both branches need a path, so it has to change too. A test should pin down the four combinations of content and path plus the null entity, and check that no upload starts when content is present.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Both branches need a non-empty local path, and an empty content means the image is not
-     * uploaded yet. With a null entity or no path, the callback gets code -5 and the entity as it
-     * was passed, which may be null.
+     * An empty content means the image is not uploaded yet, so a local path is needed to upload it.
+     * A non-empty content is sent directly, with or without a local path. With a null entity, or
+     * with neither content nor path, the callback gets code -5 and the entity as it was passed,
+     * which may be null.
      */
     public void sendMessage(final MessageEntity entity, final SimpleImManager.SendMessageCallback callback) {
-        if (entity != null && !TextUtils.isEmpty(entity.getLocalPath())) {
+        if (isSendable(entity)) {
             if (TextUtils.isEmpty(entity.getContent())) {
                 // 将消息写入数据库，立即显示
                 persistMessage(entity, true);  // 图片是先写到数据库，在队列中处理
@@ -72,7 +73,7 @@
                     }
                 }));
             } else {
-                // 图片已上传，直接发送
+                // 图片已上传，直接发送，此时不需要本地路径
                 sendPreparedMessage(entity, callback);
             }
         } else {
@@ -80,6 +81,15 @@
                 callback.onSendFailure(entity, -5, "image is not exists! ");
             }
         }
+    }
+
+    /**
+     * A message can go out when it already carries content, or when there is a local image whose
+     * upload will supply that content.
+     */
+    private static boolean isSendable(MessageEntity entity) {
+        return entity != null
+                && (!TextUtils.isEmpty(entity.getContent()) || !TextUtils.isEmpty(entity.getLocalPath()));
     }
 
     /**
